Gradient fills can end up with stop positions outside 0 to 1. This happens when an explicit stop lies beyond the ends, or when the attribute index is above 100 or below -100. Out-of-range stops also push the blended opacity past 1. Both inputs should be held to their valid range so a gradient always stays within 0 to 1.

Explicit stops arrive as 16.16 fixed point. addLinearStops divides by 65536 and uses the result unchecked. That value sets the stop position and drives the opacity blend between getHeight() and getScale(). The padding logic assumes positions between 0 and 1: it adds a leading stop only when the first position is above 0 and a closing stop only when the last is below 1.

Take a stop at 98304, a height of 0.2 and a scale of 1.0. The position is 1.5 and the opacity is 0.2 + 0.8 * 1.5 = 1.4. For an opaque colour, withAlpha turns that into an alpha of (int)(1.4 * 255) = 357, which is no valid channel. The stop keeps position 1.5, and because 1.5 is not below 1, no closing stop is added at 1. A negative raw position has the same problem at the other end.

adjustStops has the same weakness with the index. It treats getIndex() as a percentage and only tests for exactly 0 and exactly 100. With an index of 150 on a non-mirrored format, b is 1.5 and k is 1 - 1.5 = -0.5. A source stop at position 1 is then written at -0.5 in the first half and at 1 - 1.5 = -0.5 in the mirrored half. An index below -100 pushes positions above 1 in the same way.

I clamp each input where it enters, rather than filtering the finished stop arrays. Each stop position is clamped to 0..1 right after conversion, so the opacity blend and the end padding work on a value they can handle. A 1.5 becomes 1.0, its opacity becomes 1.0, and no extra stop is added. The index is clamped to -100..100 before the mirroring shift. Because of that order, the shift keeps width inside the same range: a positive width lands in (-100, 0] and a non-positive one lands in [0, 100]. Under the new lines, an index of 150 on a non-mirrored format acts like 100 and reverses the stops. On a mirrored format it acts like 100 and then shifts to 0, so the stops stay unchanged. Indexes from -100 to 100 and stop positions already in range behave exactly as before.

Clamping does not fix stops given out of order, and that stays out of scope. A test should cover a stop above 65536, where both position and opacity end at 1. It should also check that an index of 150 gives the same array as 100 and that -150 gives the same as -100.

@@ -62,7 +62,11 @@
             // Stop positions are 16.16 fixed point, so 32768 gives 0.5. Opacity is blended
             // linearly from getHeight() at position 0 to getScale() at position 1: a height of 0.2
             // and a scale of 1.0 give 0.6 at the middle.
+            // Positions beyond either end are clamped to 0 or 1, so 98304 (1.5) becomes 1. This
+            // keeps the opacity blend within getHeight()..getScale() and lets the end padding
+            // below rely on positions inside 0 to 1.
             float position = (float)(stops[i].position / 65536.0);
+            position = Math.max(0f, Math.min(1f, position));
             double opacity = attrs.getHeight() + (attrs.getScale() - attrs.getHeight()) * position;
             Color2 clrWithAlpha = withAlpha(stops[i].color, opacity);
             stops2[i] = new GradientStop(clrWithAlpha, position);
@@ -372,7 +376,9 @@
     private static GradientStop[] adjustStops(GradientStop[] source, NumericAttributes attributes) {
         // The attribute index acts as a percentage. 0 keeps the stops, 100 reverses them, and any
         // other value folds the gradient into a reflected one twice as long.
-        float width = attributes.getIndex();
+        // Values beyond -100 or 100 would push stop positions below 0 (150 gives a factor of
+        // -0.5), so the index is clamped first. The mirroring shift below keeps it within range.
+        float width = Math.max(-100f, Math.min(100f, attributes.getIndex()));
         if (isMirrored(attributes)) {
             if (width > 0)
                 width -= 100;
